The unsupported-calls test in DssJobsTest runs eighteen NorvaVelApi calls through one loop. When one of them stops reporting DSW_VBS_CMD_NOT_SUPPORTED, either by returning normally or by failing with another code, the failure message does not say which call it was. It only gives the expected and actual code. Each failure in that loop should name the offending call so a regression can be traced straight away.

The unsupportedCalls test builds a List of Consumer<NorvaVelApi> lambdas. It feeds each one to assertConverted against the converting API. assertConverted is a one-line helper: assertThrows for NorvaVelException, then assertEquals on getErrorCode().getErrorCode(). Neither assertion carries a message, and a lambda has no readable name. Suppose queryPoolType starts returning normally. The report today is only JUnit's "Expected ...NorvaVelException to be thrown, but nothing was thrown." Suppose instead attachVolume starts failing with a different code. The report is just an expected/actual pair of ints. Neither points at the call, so whoever reads it has to bisect eighteen lambdas by hand. That gap belongs to this file's own job of pinning each unsupported DSS call to one code.

One fix is to loop with an index and put "call #7" in the message, but a bare index still sends the reader back to count list entries. I would rather attach a label to every call. The file already uses Map and Java 9 factories such as List.of and Set.of, so a Map.Entry pairing a name with the Consumer fits without new imports. I wrap Map.entry in a small named helper that takes an explicit Consumer<NorvaVelApi>. Each lambda then gets its target type directly, and the compiler never has to infer it through nested generic calls.

For the messages, I add an overload assertConverted(int, Executable, String). It passes the label to assertThrows and to assertEquals through their message-taking variants. The existing two-argument assertConverted stays exactly as it is. The other tests call it with calls whose identity is obvious from the line, and their output does not change. The first unsupported call would now report "deleteVolume should throw NorvaVelException ==> Expected ... to be thrown, but nothing was thrown." A code mismatch on attachVolume would report "attachVolume reported the wrong code ==> expected: <...> but was: <...>".

The raw-API check still runs only the first call through assertCode, as its comment says. It now takes that call with getValue(). The loop still covers every call, in the same order, with the same expected code, so no check becomes looser. Every label is the name of the interface method the lambda invokes, and each name appears once in the list, so each label identifies exactly one call. deleteVolume is the three-argument variant, but no other deleteVolume appears in the list, so the plain name is enough.

What the test must still pin down is unchanged. Each of the eighteen calls must raise a NorvaVelException whose enum unwraps to DSW_VBS_CMD_NOT_SUPPORTED on the converting API, and the first must keep its raw form on the non-converting one. Only the diagnostics get sharper.

@@ -78,6 +78,17 @@
     private static void assertConverted(int code, Executable call) {
         // Unwraps the exception's enum to its int so it compares with the NorvaVelError constants.
         assertEquals(code, assertThrows(NorvaVelException.class, call).getErrorCode().getErrorCode());
+    }
+
+    /** As assertConverted, naming the call in the failure messages so a loop shows which call failed. */
+    private static void assertConverted(int code, Executable call, String what) {
+        NorvaVelException e = assertThrows(NorvaVelException.class, call, what + " should throw NorvaVelException");
+        assertEquals(code, e.getErrorCode().getErrorCode(), what + " reported the wrong code");
+    }
+
+    /** A call through the NorvaVelApi interface, labelled for failure messages. */
+    private static Map.Entry<String, Consumer<NorvaVelApi>> named(String what, Consumer<NorvaVelApi> call) {
+        return Map.entry(what, call);
     }
 
     @Test
@@ -345,32 +356,35 @@
     void unsupportedCalls() {
         // Each call goes through the NorvaVelApi interface and must report
         // DSW_VBS_CMD_NOT_SUPPORTED.
-        List<Consumer<NorvaVelApi>> calls = List.of(
-            a -> a.deleteVolume(IPS, "v", 1),
-            a -> a.changeWriteProtect(IPS, "v", 1),
-            a -> a.migrateVolumeCold(IPS, "v", 1),
-            a -> a.createVolumesFromSnap(IPS, new String[] {"v"}, 1024, "s"),
-            a -> a.createBitmapVolume(IPS, "s1", "s2", "b"),
-            a -> a.queryPoolType(IPS, "AES256"),
-            a -> a.attachVolume(IPS, "v"),
-            a -> a.detachVolume(IPS, "v"),
-            a -> a.activeSnapshots(IPS, new ArrayList<>()),
-            a -> a.querySnapOfVolumeBatch(IPS, "v", 1, 10, null),
-            a -> a.createQos(IPS, "q", new HashMap<>()),
-            a -> a.queryVolumeQos(IPS, "v"),
-            a -> a.createLLDvolume(IPS, "v", 0, 1024, 0, "img", "url", 1, 0, (short) 0, (short) 0, null, null, 0),
-            a -> a.createHost(IPS, "h"),
-            a -> a.addLunToHost(IPS, "h", "v"),
-            a -> a.stopEdsProcessPowerOff(new HashMap<>()),
-            a -> a.queryVbsEncryptFlag(IPS, 0),
-            a -> a.queryEncryptList(IPS));
+        // Each call carries its method name, so a failure names the call that broke.
+        List<Map.Entry<String, Consumer<NorvaVelApi>>> calls = List.of(
+            named("deleteVolume", a -> a.deleteVolume(IPS, "v", 1)),
+            named("changeWriteProtect", a -> a.changeWriteProtect(IPS, "v", 1)),
+            named("migrateVolumeCold", a -> a.migrateVolumeCold(IPS, "v", 1)),
+            named("createVolumesFromSnap", a -> a.createVolumesFromSnap(IPS, new String[] {"v"}, 1024, "s")),
+            named("createBitmapVolume", a -> a.createBitmapVolume(IPS, "s1", "s2", "b")),
+            named("queryPoolType", a -> a.queryPoolType(IPS, "AES256")),
+            named("attachVolume", a -> a.attachVolume(IPS, "v")),
+            named("detachVolume", a -> a.detachVolume(IPS, "v")),
+            named("activeSnapshots", a -> a.activeSnapshots(IPS, new ArrayList<>())),
+            named("querySnapOfVolumeBatch", a -> a.querySnapOfVolumeBatch(IPS, "v", 1, 10, null)),
+            named("createQos", a -> a.createQos(IPS, "q", new HashMap<>())),
+            named("queryVolumeQos", a -> a.queryVolumeQos(IPS, "v")),
+            named("createLLDvolume",
+                a -> a.createLLDvolume(IPS, "v", 0, 1024, 0, "img", "url", 1, 0, (short) 0, (short) 0, null, null, 0)),
+            named("createHost", a -> a.createHost(IPS, "h")),
+            named("addLunToHost", a -> a.addLunToHost(IPS, "h", "v")),
+            named("stopEdsProcessPowerOff", a -> a.stopEdsProcessPowerOff(new HashMap<>())),
+            named("queryVbsEncryptFlag", a -> a.queryVbsEncryptFlag(IPS, 0)),
+            named("queryEncryptList", a -> a.queryEncryptList(IPS)));
         NorvaVelDssApi converting = api("pool-unsupported");
         NorvaVelDssApi raw = rawApi("pool-unsupported");
-        for (Consumer<NorvaVelApi> call : calls) {
-            assertConverted(NorvaVelError.DSW_VBS_CMD_NOT_SUPPORTED, () -> call.accept(converting));
+        for (Map.Entry<String, Consumer<NorvaVelApi>> call : calls) {
+            assertConverted(NorvaVelError.DSW_VBS_CMD_NOT_SUPPORTED, () -> call.getValue().accept(converting),
+                call.getKey());
         }
         // The raw API's form is checked with the first call only, through assertCode.
-        assertCode(NorvaVelError.DSW_VBS_CMD_NOT_SUPPORTED, () -> calls.get(0).accept(raw));
+        assertCode(NorvaVelError.DSW_VBS_CMD_NOT_SUPPORTED, () -> calls.get(0).getValue().accept(raw));
     }
 
     @Test
